The dining recommendations tests only ever look at the second row. Nothing checks that the first row opens its own story, with the same title on both screens and a byline. The cleanup is weak too. The story removed from the detail feed goes back at the end of the array instead of its old position. After the list feed is refused, no test confirms the list comes back once the feed is restored.

Wanted:
- Every row opens the story it shows.
- The failure tests leave the stub data exactly as they found it, order included, and prove it.
- A refused feed starts no detail page.
- A refused story does not close the list.

Today the file opens the list the way the dashboard tile does, waits for two rows, and then checks row 1 against fixed strings. It checks the title, the detail line, and the detail page's caption, author and description. Row 0 is never inflated, clicked or compared against anything. If the adapter sent every row to the same story, or the detail page ignored which item was tapped, the suite would still pass as long as row 1 happened to come out right.

I don't know row 0's literal text, and I won't invent it. What the file does show is a consistent relationship. The list title "LATE-NIGHT TACOS ON MILLS AVENUE" is exactly the detail page's image_caption, and the author field reads "By Rafael Diaz". So a new test can walk every row the adapter reports. For each row it reads the title from the row view, opens that row, and asserts:
- the caption equals the title it came from;
- the author starts with "By ";
- the description is not empty.

This ties each row to its own story without pinning down content that isn't in front of me.

Clicking a row and building the detail activity is currently spelled out inline in the first test. The new loop needs the same four steps once per position, so I'm moving them into a small static helper next to start() and text(). It inflates the row at the given position, performs the item click with that position as both position and id, and takes the next started activity. It checks that activity is DiningDetail, then builds and sets it up. The first test then calls the helper for position 1. It keeps every assertion it has now, including the DiningDetail class name check, which moves into the helper. The second test already goes through AppHost.open, and I'm leaving it that way. That test is about the server refusing, not about the click plumbing.

The second weakness is the cleanup in aStoryTheServerNoLongerHasSaysNoDataFound. It removes index 1 from the array ContentServer.data returns and then, in finally, calls stories.put(story). The comment there already admits this appends instead of restoring the old position. The server is long-lived and keeps that array for later tests, so anything that depends on order could see a different feed depending on which test ran first.

Here is the order problem on examples:
- With two stories [A, B], removing index 1 gives [A], and appending B gives [A, B]. That happens to match.
- With [A, B, C], removing index 1 gives [A, C], and appending gives [A, C, B]. The order has changed.

The list shows two rows, but the length of the detail feed isn't fixed by anything in this file. The restoring code should be correct whatever the length, and whatever index a later test removes.

I'm adding a putBack helper that takes the array, the index and the story. It removes every element from that index on into a scratch JSONArray, puts the story, then re-appends the saved tail in order. Both JSONArray.remove(int) and put(Object) are already called in this file, and JSONArray comes from org.json, which is already imported. Run on [A, C] with index 1 and story B, the tail is [C]; after B and then C go back, the array reads [A, B, C].

I considered JSONArray.put(int, Object). It replaces the value at an index rather than inserting, so using it here would overwrite C and lose it. Rebuilding the tail is the simple way to insert with this API.

To prove the restore, the test records stories.toString() before it removes anything. After the try/finally it asserts the string is unchanged. That assertion goes after the block, not inside finally, so a failure in the main body is not hidden by a second failure from the comparison. Inside the try I also assert that the list activity is not finishing once the detail page has closed. The toast comes from the detail page, and losing one story must not take down the list behind it.

The third test sets "success" to "N" on element 0 of places_dining.json and expects the list to finish with the toast. Two things are unchecked:
- whether the refused list still tried to open something;
- whether putting "Y" back really brings the feed back.

I'm adding an assertNull on shadowOf(list).getNextStartedActivity() while the feed is refused. After the finally has restored "Y", the test starts a fresh list, waits for the adapter to report two rows again, and asserts that list is not finishing. If the restore ever silently failed, this test would catch it instead of some unrelated test later in the run.

These additions need assertFalse and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue, in the order the file already uses. The header comment currently says only that each failure case undoes its change in a finally block. I'll extend it to say that a removed story goes back at its old position, that every row is checked against the story it opens, and that both cleanups are verified.

There are edge cases in the loop test:
- Like the first test, it calls getAdapter() inside the wait without a null check. So it depends, as that test already does, on the adapter being set by the time setup() returns.
- It iterates up to getAdapter().getCount(), which the wait has just pinned at 2, so it covers positions 0 and 1.
- getNextStartedActivity consumes the intent, so each pass through the helper takes the activity started by that pass's click and not a leftover from the previous row.
- It waits for a non-empty image_author on each detail page before comparing, as the first test does, so the asynchronous fill is not raced.

What the new lines pin down: every row's title matches its story's caption, and every story has a "By" byline and a body. Removing and restoring a story leaves the detail feed byte for byte as it was, even when the removed story is not the last one. A refused story closes only the detail page. A refused list opens nothing. Restoring "Y" brings back a list with two rows that stays open.

@@ -2,11 +2,15 @@
  * Opens DiningRecommendationActivity with the extras the dashboard tile passes, then checks the
  * list, the DiningDetail story a row starts, and both "No Data Found." exits. The failure cases
  * change the stub server's JSON in place through ContentServer.data. Each one undoes its change in
- * a finally block, because the running server keeps that data for the tests that follow.
+ * a finally block, because the running server keeps that data for the tests that follow; a removed
+ * story goes back at its old index, and both tests check that the data really came back. Every row
+ * is also opened and checked against the story it leads to, not only the second one.
  */
 package com.evvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,27 @@
 		return ((TextView) (row != null ? row.findViewById(id) : a.findViewById(id))).getText().toString();
 	}
 
+	/** Clicks the row at position, as a user would, and starts the DiningDetail page it asks for. */
+	static Activity openRow(Activity list, ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.performItemClick(row, position, position);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(DiningDetail.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(DiningDetail.class, opened).setup().get();
+	}
+
+	/** Puts story back into stories at index, moving the later stories along, so the order is kept. */
+	static void putBack(JSONArray stories, int index, Object story) throws Exception {
+		JSONArray after = new JSONArray();
+		while (stories.length() > index) {
+			after.put(stories.remove(index));
+		}
+		stories.put(story);
+		for (int k = 0; k < after.length(); k++) {
+			stories.put(after.get(k));
+		}
+	}
+
 	@Test
 	public void listsRecommendationsAndOpensOne() throws Exception {
 		Activity list = start();
@@ -72,14 +97,30 @@
 		assertEquals("LATE-NIGHT TACOS ON MILLS AVENUE", text(list, row, R.id.dining_item_title));
 		assertEquals("Three counters that stay open past midnight.", text(list, row, R.id.dining_item_detail));
 
-		rows.performItemClick(row, 1, 1);
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(DiningDetail.class.getName(), opened.getComponent().getClassName());
-		final Activity detail = Robolectric.buildActivity(DiningDetail.class, opened).setup().get();
+		final Activity detail = openRow(list, rows, 1);
 		assertTrue(AppHost.runUntil(() -> text(detail, null, R.id.image_author).length() > 0, 10000));
 		assertEquals("LATE-NIGHT TACOS ON MILLS AVENUE", text(detail, null, R.id.image_caption));
 		assertEquals("By Rafael Diaz", text(detail, null, R.id.image_author));
 		assertEquals("Mills Avenue after dark means tacos.", text(detail, null, R.id.description));
+	}
+
+	@Test
+	public void eachRowOpensTheStoryItShows() throws Exception {
+		Activity list = start();
+		final ListView rows = (ListView) list.findViewById(R.id.dining_list);
+		assertTrue(AppHost.runUntil(() -> rows.getAdapter().getCount() == 2, 10000));
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			View row = rows.getAdapter().getView(position, null, rows);
+			String title = text(list, row, R.id.dining_item_title);
+			assertTrue(title.length() > 0);
+			assertTrue(text(list, row, R.id.dining_item_detail).length() > 0);
+			// The detail caption repeats the list title, so each row must land on its own story.
+			final Activity detail = openRow(list, rows, position);
+			assertTrue(AppHost.runUntil(() -> text(detail, null, R.id.image_author).length() > 0, 10000));
+			assertEquals(title, text(detail, null, R.id.image_caption));
+			assertTrue(text(detail, null, R.id.image_author).startsWith("By "));
+			assertTrue(text(detail, null, R.id.description).length() > 0);
+		}
 	}
 
 	@Test
@@ -90,16 +131,20 @@
 		JSONArray stories = ContentServer.data("places_dining_detail.json");
 		// Removing index 1 drops the second story from the detail feed, so the detail page opened
 		// for row 1 gets nothing back and finishes with a toast.
+		String before = stories.toString();
 		Object story = stories.remove(1);
 		try {
 			rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 			final Activity detail = AppHost.open(list);
 			assertTrue(AppHost.runUntil(() -> detail.isFinishing(), 10000));
 			assertEquals("No Data Found.", ShadowToast.getTextOfLatestToast());
+			// Only the detail page gives up; the list behind it stays open.
+			assertFalse(list.isFinishing());
 		} finally {
-			// The story is put back at the end of the array rather than at its old index.
-			stories.put(story);
+			// The story goes back at its old index, so later tests see the feed in its old order.
+			putBack(stories, 1, story);
 		}
+		assertEquals(before, stories.toString());
 	}
 
 	@Test
@@ -112,8 +157,15 @@
 			final Activity list = start();
 			assertTrue(AppHost.runUntil(() -> list.isFinishing(), 10000));
 			assertEquals("No Data Found.", ShadowToast.getTextOfLatestToast());
+			// A refused feed has no rows to open, so no detail page is started.
+			assertNull(shadowOf(list).getNextStartedActivity());
 		} finally {
 			feed.put("success", "Y");
 		}
+		// With Y back, a fresh list shows both rows again and stays open.
+		Activity again = start();
+		final ListView rows = (ListView) again.findViewById(R.id.dining_list);
+		assertTrue(AppHost.runUntil(() -> rows.getAdapter().getCount() == 2, 10000));
+		assertFalse(again.isFinishing());
 	}
 }
